The basic-info screen wires its two editable rows by hand: each row is looked up, given a click listener and routed through a separate open helper. Every row needs the same steps, so adding another editable field means copying several lines and keeping them in step. Each row should be set up in one place from just its view id and editor type, with today's behaviour unchanged.

Today initData fetches itemNotice and itemIntroduction with findViewById. It then attaches a lambda to each that calls the private open method with a type constant from BusinessNoticeActivity. open builds an Intent for BusinessNoticeActivity, puts the type under BusinessNoticeActivity.TYPE and starts it. So one row's setup is split across three spots: the lookup, the listener line and the helper. The two rows differ only in the view id and the type constant. A comment already admits this ("differ only in the type constant they pass"), yet the code still repeats the pattern rather than capturing it.

I want one private method that takes the view id and the editor type, finds the ItemView, attaches a listener that launches the editor with that type, and returns the row. initData then assigns each field from a single call. The new method absorbs open's Intent construction, so open goes away. It is private and only these two listeners use it, so nothing outside the class notices. The fields keep their names and types, and setBusinessInfo still writes into them, so the display path stays as it is.

I could keep open and add only a lookup helper, but the listener would still sit at each call site and a row's setup would stay split. I could also build a map from id to type and loop over it, but the fields must still be assigned one by one for setBusinessInfo. For two or three rows a loop adds more than it removes. One method that returns the bound row makes each row a single line. The explanatory comment moves onto the method, so it stays true.

Behaviour does not change. Tapping the notice row starts BusinessNoticeActivity with TYPE set to TYPE_NOTICE, both before and after. Tapping the introduction row passes TYPE_INTRODUCTION in both versions. The only ordering difference is that each row now gets its listener right after its lookup. Before, both lookups came first and then both listeners. Nothing between those steps reads the other row, so nothing can observe the difference. If the layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw in both versions. The lambda captures the method's type parameter, which is effectively final, and uses this as the Context, just as open did. The generic findViewById already assigns straight into ItemView fields, so assigning to a local ItemView inside the method compiles the same way.

A test, probably a Robolectric-style activity test, should click each row and check the started Intent: its component is BusinessNoticeActivity and its TYPE extra is TYPE_NOTICE or TYPE_INTRODUCTION respectively. It should also deliver a bean through setBusinessInfo and confirm the rows show culture and introduction. That proves the returned rows are the same views the fields refer to.

@@ -56,11 +56,8 @@
         setHeader("基本信息");
         setHeaderColor(getResources().getColor(android.R.color.white), getResources().getColor(android.R.color.black), R.mipmap.arrow_left_black);
         setStatusColor(mActivity, false, true, android.R.color.white);
-        itemNotice = findViewById(R.id.item_notice);
-        itemIntroduction = findViewById(R.id.item_introduction);
-        // Both rows open the same editor screen and differ only in the type constant they pass.
-        itemNotice.setOnClickListener(v -> open(BusinessNoticeActivity.TYPE_NOTICE));
-        itemIntroduction.setOnClickListener(v -> open(BusinessNoticeActivity.TYPE_INTRODUCTION));
+        itemNotice = bindEditorRow(R.id.item_notice, BusinessNoticeActivity.TYPE_NOTICE);
+        itemIntroduction = bindEditorRow(R.id.item_introduction, BusinessNoticeActivity.TYPE_INTRODUCTION);
     }
 
     @Override
@@ -71,8 +68,15 @@
         mPresenter.getBusinessInfo(mActivity);
     }
 
-    private void open(String type) {
-        startActivity(new Intent(this, BusinessNoticeActivity.class).putExtra(BusinessNoticeActivity.TYPE, type));
+    /**
+     * Looks up a row in the layout and makes a click on it open the editor screen. Every row opens
+     * the same editor and differs only in the type constant it passes through the TYPE extra.
+     */
+    private ItemView bindEditorRow(int viewId, String type) {
+        ItemView row = findViewById(viewId);
+        row.setOnClickListener(v -> startActivity(new Intent(this, BusinessNoticeActivity.class)
+                .putExtra(BusinessNoticeActivity.TYPE, type)));
+        return row;
     }
 
     @Override
